The three optional Open in buttons and the Copy code button are each assembled by hand with the same five steps, and keeping their enabled state current is spread over three update methods. Each method guards against a missing or disposed button differently, and one has no guard at all, so callers repeat those checks themselves. Building and refreshing these buttons should follow one shared path. Every update method should then be safe to call whether or not its button was created or is still alive. Today, updating the collection button before it exists throws instead of doing nothing.

Four toolbar items are built in this class, and each one repeats the same sequence. It makes a ToolItem with SWT.PUSH on toolBar, sets an icon from IconManager, sets the text, sets the tooltip and attaches a selection listener. The Copy code item in createToolBar does this, and so do createShellItem, createAggregationItem and createCollectionItem. The only differences are the icon key, the two strings and the listener. For three of the four, the text and tooltip are even the same string.

Keeping the items enabled has a second, less obvious kind of repetition. updateShellItem checks shellItem for null and then for disposal. updateAggregationItem asks UiThread.isDisposed, which probably treats a null item as disposed, because refreshCode passes it collectionItem even on tabs that never call createCollectionItem. updateCollectionItem checks nothing, and its javadoc pushes that duty onto callers. Both callers take it on in different ways. onLanguageChanged tests aggregationItem and collectionItem for null before calling their update methods, with a comment explaining why. refreshCode instead wraps only the collection update in UiThread.isDisposed. The result is three guard styles for one rule: an optional item that is absent or gone is left alone.

This inconsistency is the real weakness. It is not merely cosmetic. Suppose a subclass or a future caller calls updateCollectionItem on a tab that never created the collection item. The profiler tab probably is one, since it builds its own language row. Today that call hits collectionItem.setEnabled on null and throws a NullPointerException. If the item was created and later disposed, SWT throws when setEnabled is called on a disposed widget. Every other update method tolerates both cases. The public surface therefore has a trap that exists only because one method was written differently.

I want one private helper that appends a push item to toolBar. It takes an IconKey, a text, a tooltip and a SelectionListener, and returns the new ToolItem. It keeps the same order of calls: image, text, tooltip, then listener. The Copy code item and the three Open in items all go through it. The three create methods assign its result to their fields and then call their update method exactly as before. The helper needs SelectionListener from org.eclipse.swt.events. The listeners passed in today, such as RunInShellListener, are already handed to addSelectionListener, so they are SelectionListeners already. The text and tooltip stay separate parameters because the Copy code item uses a different tooltip from its text.

For enabling, I want a second static helper that takes a ToolItem and a boolean. It calls setEnabled only when the item is non-null and not disposed. This is the same test updateShellItem already performs, so I reuse that form rather than UiThread.isDisposed. The explicit check states the rule right where it is applied and depends on nothing outside this file. The three public update methods each become one call to this helper. They keep their names, signatures and enabling conditions unchanged. The shell item follows isShellSelected. The collection item also requires codeTarget instanceof FindQuery, and the aggregation item requires codeTarget instanceof AggregateQuery.

On top of that, a private method that runs all three updates removes the last duplication. onLanguageChanged and refreshCode both want every existing Open in item brought in line, and each now calls this method instead of spelling out its own guarded sequence. refreshCode stays public, since SqlTab calls it right after creating its items, and its javadoc is still accurate. restoreLanguage keeps calling updateShellItem alone. Its comment says it only aligns the shell item with the new combo text, and widening that is not part of this change.

I considered a different route: keep the public guards and make callers responsible, which is what the javadoc of updateCollectionItem asks for today. That is exactly the pattern that produced two different guard styles in two callers. It also leaves the NullPointerException waiting for the next caller. Putting the guard in one place and letting every update method rely on it is both shorter and safer.

I also considered collapsing the three update methods into one public method. Those method names are public, and a subclass or other code in the program may call them. The profiler tab already overrides several methods of this class. So the three remain as thin wrappers.

One subtle point is evaluation order. Today updateShellItem calls isShellSelected only when shellItem exists, and updateAggregationItem evaluates its condition only when the item is not disposed. With a single helper that takes the boolean, the condition is computed before the helper decides to skip. In this class isShellSelected is just a comparison of the combo text with "MongoDB Shell", and the instanceof tests have no side effects. The profiler tab's override of isShellSelected probably has none either. It still has to be checked that no override reads state that is unset when restoreLanguage runs during construction. languageCombo is assigned before restoreLanguage is called there, so the base version is safe.

The order of the updates inside onLanguageChanged changes from aggregation, collection, shell to shell, collection, aggregation, matching refreshCode. Each update touches only its own widget and reads only the combo and codeTarget. The final enabled states therefore do not depend on the order, and the telemetry call afterwards still receives previousLanguage and selectedLanguage as before.

Here is a concrete case. A tab creates only the shell item, the combo shows "MongoDB Shell", and codeTarget is a FindQuery. Today onLanguageChanged skips aggregation and collection through its null checks and enables shellItem. A direct call to updateCollectionItem throws a NullPointerException. With the change, the language switch still leaves shellItem enabled and touches nothing else. updateCollectionItem now returns quietly.

A second case: a tab creates all three items, the combo shows "Python" and codeTarget is an AggregateQuery. Both before and after, refreshCode leaves all three items disabled, because isShellSelected is false. Switching to "MongoDB Shell" then enables shellItem and aggregationItem and leaves collectionItem disabled in both versions.

Several comments must be mended. The comment in onLanguageChanged about updateCollectionItem lacking a null check becomes false and goes away. The javadoc of updateCollectionItem changes from a precondition to a statement that it does nothing before createCollectionItem or after disposal. The inline comments in createAggregationItem and createCollectionItem describing when each item is enabled stay, because they are still true. The only behaviour a caller can notice is that updateCollectionItem no longer throws for a missing or disposed item.

A test should pin down several things. Calling each update method on a widget where no optional items were created must not throw. After disposeShellItem, a language change must leave the shell item untouched. With all items created, the enabled states for a FindQuery and an AggregateQuery target under "MongoDB Shell" and under another language must match the cases above. The Copy code item must still appear first on the toolbar with its text and tooltip intact.

@@ -14,6 +14,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -181,11 +182,7 @@
     public void createToolBar(Composite top) {
         toolBar = WidgetFactory.TOOL_BAR.create(top);
         toolBar.setLayoutData(GridDataBuilder.fill().align(SWT.FILL, SWT.CENTER).grab(false, false).build());
-        ToolItem copyItem = new ToolItem(toolBar, SWT.PUSH);
-        copyItem.setImage(IconManager.getIcon(IconKey.Copy));
-        copyItem.setText("Copy code");
-        copyItem.setToolTipText("Copy code to clipboard");
-        copyItem.addSelectionListener(new CopyCodeListener(this));
+        addToolItem(IconKey.Copy, "Copy code", "Copy code to clipboard", new CopyCodeListener(this));
 
     }
 
@@ -206,15 +203,7 @@
             restoreLanguage();
         }
 
-        // updateCollectionItem has no null check of its own, so an item that was never created is
-        // skipped here.
-        if (aggregationItem != null) {
-            updateAggregationItem();
-        }
-        if (collectionItem != null) {
-            updateCollectionItem();
-        }
-        updateShellItem();
+        updateOpenInItems();
         TelemetryLogger.INSTANCE.logQueryCodeSwitchComboLanguage(tabKind.getTabName(), previousLanguage, selectedLanguage);
     }
 
@@ -227,35 +216,23 @@
      * waiting for a change.
      */
     public void createShellItem() {
-        shellItem = new ToolItem(toolBar, SWT.PUSH);
-        shellItem.setImage(IconManager.getIcon(IconKey.IntelliShell));
-        shellItem.setText("Open in IntelliShell");
-        shellItem.setToolTipText("Open in IntelliShell");
-
-        shellItem.addSelectionListener(new RunInShellListener(this));
+        shellItem = addToolItem(IconKey.IntelliShell, "Open in IntelliShell", "Open in IntelliShell",
+                new RunInShellListener(this));
 
         updateShellItem();
     }
 
     public void createAggregationItem() {
-        aggregationItem = new ToolItem(toolBar, SWT.PUSH);
-        aggregationItem.setImage(IconManager.getIcon(IconKey.Aggregation));
-        aggregationItem.setText("Open in Aggregation Editor");
-        aggregationItem.setToolTipText("Open in Aggregation Editor");
-
-        aggregationItem.addSelectionListener(new OpenInAggregationListener(this));
+        aggregationItem = addToolItem(IconKey.Aggregation, "Open in Aggregation Editor", "Open in Aggregation Editor",
+                new OpenInAggregationListener(this));
 
         // Enabled only while MongoDB Shell is selected and the target is an AggregateQuery.
         updateAggregationItem();
     }
 
     public void createCollectionItem() {
-        collectionItem = new ToolItem(toolBar, SWT.PUSH);
-        collectionItem.setImage(IconManager.getIcon(IconKey.Collection));
-        collectionItem.setText("Open in Collection Tab");
-        collectionItem.setToolTipText("Open in Collection Tab");
-
-        collectionItem.addSelectionListener(new OpenInCollectionListener(this));
+        collectionItem = addToolItem(IconKey.Collection, "Open in Collection Tab", "Open in Collection Tab",
+                new OpenInCollectionListener(this));
 
         // Enabled only while MongoDB Shell is selected and the target is a FindQuery.
         updateCollectionItem();
@@ -265,35 +242,59 @@
      * Does nothing before createShellItem or after disposeShellItem, since both cases are checked.
      */
     public void updateShellItem() {
-        if (shellItem != null && !shellItem.isDisposed()) {
-            shellItem.setEnabled(isShellSelected());
-        }
-    }
-
-    /**
-     * Requires collectionItem to exist; callers check for null or disposal first.
+        setItemEnabled(shellItem, isShellSelected());
+    }
+
+    /**
+     * Does nothing before createCollectionItem or after the item is disposed.
      */
     public void updateCollectionItem() {
-        collectionItem.setEnabled(isShellSelected()
+        setItemEnabled(collectionItem, isShellSelected()
                 && codeTarget instanceof FindQuery);
     }
 
     public void updateAggregationItem() {
-        if (!UiThread.isDisposed(aggregationItem)) {
-            aggregationItem.setEnabled(isShellSelected()
-                    && codeTarget instanceof AggregateQuery);
-        }
+        setItemEnabled(aggregationItem, isShellSelected()
+                && codeTarget instanceof AggregateQuery);
     }
 
     /**
      * Enables the open-in items that exist for the current target.
      */
     public void refreshCode() {
+        updateOpenInItems();
+    }
+
+    /**
+     * Brings every Open in item that exists in line with the current language and target.
+     */
+    private void updateOpenInItems() {
         updateShellItem();
-        if (!UiThread.isDisposed(collectionItem)) {
-            updateCollectionItem();
-        }
+        updateCollectionItem();
         updateAggregationItem();
+    }
+
+    /**
+     * Appends a push item with the given icon, text, tooltip and listener to the toolbar, which
+     * must already exist.
+     */
+    private ToolItem addToolItem(IconKey icon, String text, String toolTip, SelectionListener listener) {
+        ToolItem item = new ToolItem(toolBar, SWT.PUSH);
+        item.setImage(IconManager.getIcon(icon));
+        item.setText(text);
+        item.setToolTipText(toolTip);
+        item.addSelectionListener(listener);
+        return item;
+    }
+
+    /**
+     * Sets the enabled state of an optional item; an item that was never created or is already
+     * disposed is left alone.
+     */
+    private static void setItemEnabled(ToolItem item, boolean enabled) {
+        if (item != null && !item.isDisposed()) {
+            item.setEnabled(enabled);
+        }
     }
 
     /**
